The username selection screen always offers two options, even when the account's casino login and username are identical or one of them is missing. The user then faces a choice between two equal names, or between a name and a blank entry. When there is only one real name, the screen should offer just that name, already selected. Accounts with two different names should see no change.

onViewCreated takes the user data from the session and passes the casino login to setUsername and the username to setSuggestion, whatever they contain. Nothing compares the two values or checks that each holds any text, so the screen presents a choice even when the account has nothing to choose between. With "player77" in both fields the binding gets "player77" twice. With an empty casino login and "player77" as the username, it gets an empty string and "player77", and the blank entry is probably still selectable.

I want to settle this where the two names arrive, because that is the only point where both are known before anything is displayed. Rejecting a blank choice when the user confirms would still leave a pointless option on screen and would do nothing for identical names. Skipping the screen altogether is another route, but AccountHelper opens it in container_login and probably expects it to appear, so I prefer to keep the step and simplify what it offers.

The rule is a small one: work out whether exactly one distinct, non-empty name exists. If so, both binding variables receive that name, the first option is checked and the second is hidden. I fill both variables on purpose. Which option displays which variable is decided in the layout, and this way the visible option carries the real name under either arrangement. It also means that anything reading the hidden option's text gets the same name and not a blank. For an empty casino login and "player77", the binding now gets "player77" twice and only the first option remains; for "player77" in both fields the values are the same as today, but the duplicate disappears.

Accounts with two different names keep the present assignments: "player77" and "player_77" still go to setUsername and setSuggestion in that order, with no change to selection or visibility. The comparison is exact, so names differing only in case remain two options, since I can't assume the server treats them as equal. If both names are missing there is no name to offer, and the values pass through as they do now. A session without user data still leaves the binding's variables unset. The comment at the top speaks of two offered usernames, so it needs a sentence about the single-name case.

Tests should pin down identical names, a missing casino login, a missing username, two different names and two missing ones, checking the binding values, the first option's checked state and the second option's visibility. The missing cases deserve both null and the empty string. It also has to be checked that the layout doesn't bind the checked state or visibility of these options itself, because a later binding pass would then override what is set here.

@@ -2,11 +2,13 @@
  * Screen that lets the user pick one of two offered usernames and moves on to creating a new
  * password with the chosen one. onViewCreated fills the binding with the current account's casino
  * login and username from the session, then wires the click handlers, which rely on onCreateView
- * having already inflated the binding.
+ * having already inflated the binding. When the account has only one distinct name, just the first
+ * option is shown, already checked.
  */
 package login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,33 @@
         UserData userData = SessionState.getInstance().getUserData();
         // With no user data in the session, the binding's username and suggestion are left unset.
         if (userData != null) {
-            binding.setUsername(userData.getCasinoLogin());
-            binding.setSuggestion(userData.getUsername());
+            showNames(userData.getCasinoLogin(), userData.getUsername());
         }
         initListeners();
     }
+
+    private void showNames(String casinoLogin, String username) {
+        String onlyName = findOnlyName(casinoLogin, username);
+        if (onlyName == null) {
+            binding.setUsername(casinoLogin);
+            binding.setSuggestion(username);
+            return;
+        }
+        // Both options carry the same name, so the hidden one never holds a blank text.
+        binding.setUsername(onlyName);
+        binding.setSuggestion(onlyName);
+        binding.firstOption.setChecked(true);
+        binding.secondOption.setVisibility(View.GONE);
+    }
+
+    // Returns the single name the account has, or null when there are two different names or none.
+    private static String findOnlyName(String casinoLogin, String username) {
+        if (TextUtils.isEmpty(casinoLogin)) {
+            return TextUtils.isEmpty(username) ? null : username;
+        }
+        if (TextUtils.isEmpty(username) || username.equals(casinoLogin)) {
+            return casinoLogin;
+        }
+        return null;
+    }
 }
